When the microphone stops delivering audio during a call, the recording thread only logs that it read nothing and keeps looping. The other side then hears silence for the rest of the call, and the listener is never told. The thread should get the microphone working again by itself, using the same source, when reads keep coming back empty or fail with an error that does not already end recording. If several tries in a row bring no audio, it should stop and report an error with the reason. Stopping during recovery must still count as a clean stop. Each reopening may send its own initialization statistics.

The record loop sorts each read into a few outcomes. A positive count goes to the media engine. AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE have their own branches. Everything else lands in a final else that writes a debug line about reading 0 bytes, and the comment above the chain says as much: a read of 0 samples only logs and loops. Nothing in that last branch sets bError or touches the recorder.

That is harmless for one empty read and bad for a recorder that has died. On Android the audio service can restart underneath an app, and read then returns a dead object code, which is negative but is neither of the two codes named in the chain. Another client can also take the microphone, leaving the recorder out of its recording state so that the loop substitutes 0. In both cases nothing in that branch makes the next pass any different from the last one.

Take a read result of -6, the platform's dead object value. Today it is not above zero and matches neither named error, so it produces one debug line and the loop goes on to get the same -6 again. With the change, the first -6 on a running thread leads straight to replacing the recorder. If the new one then returns 320 samples at 16000 Hz, those samples go to the engine and the counters start over.

Zero needs a softer rule than a negative code, because a single empty read can happen without anything being broken. I count empty reads in a row and act at 25. The loop is paced for 20 ms frames, so that is about half a second. Twenty-four zeros followed by a positive read therefore cause no reopening, since the positive read resets the count, while a twenty-fifth zero does. A negative code skips the counting, because waiting does not bring a dead recorder back.

The obvious smaller fix is to treat these outcomes like the two named errors: set bError and leave. That at least informs the listener, but it gives up the microphone for a condition that reopening often cures. The other option is to let the owner build a new thread after an error, but that spreads recording knowledge into the engine and depends on how it reacts to onMicThreadStopped. This class already knows how to open a recorder, so recovery belongs here.

I reuse initRecorder for the reopening instead of writing a second, lighter path. It already works under CLock, checks running, verifies the state and releases a half-built recorder on failure. It also recomputes the frame size from the same sample rate, so the loop's one-frame buffer keeps fitting. Its description says it initializes the recorder for the first time, which stops being true, so that sentence has to change.

The source matters too. initRecorder picks the echo canceller mode from it, so moving from one source to another in the middle of a call would change how echo is handled. I remember the source that was last opened and reopen that one. A call that began on the plain microphone source stays on it, and a voice communication call does not silently lose its mode.

The old recorder has to be released before a new one is opened, since the device may not grant two at once. That release goes under CLock, because the stop thread works on the same field. By the time the last else runs, the loop does not hold the lock: only the branch that delivers audio takes it, and it unlocks right after the engine call. I can therefore take the lock for the release, drop it, and call initRecorder without nesting, so I do not have to assume CLock is reentrant.

Recovery must be bounded. I allow five attempts in a row. The first happens at once and each later one waits 200 ms longer than the one before, so the waits are 0, 200, 400, 600 and 800 ms, two seconds in total. That should give a restarting audio service time to return. The attempt count resets only when real audio arrives, not when initRecorder succeeds. Otherwise a recorder that opens cleanly but never delivers would be reopened forever.

When the attempts run out, the thread reports an error whose message holds the number of attempts, the last read result and, if the last opening failed, its reason. It sets bError and clears running, just as the engine error path does. This is a difference callers can notice: a microphone that stays silent used to leave the thread alive, and it now ends in an error notification. AudioEngine passes itself as the listener, so it is the one told. Whether it ends the call on that is worth checking.

Stopping is the delicate part. AudioEngine calls stop() on the session's microphone, and that call can arrive between the release and the reopening. The waits are cut into 20 ms slices that check running, and running is checked again before opening. If a stop lands while a new recorder is being built, recovery sees it afterwards and releases that recorder itself, so the microphone is not left open.

A stop during recovery is not a failure, so recovery then clears the error message and reports success, and the loop ends because running is false. This matters because a failed initRecorder leaves its reason in errorMessage, which would otherwise travel along with a clean result. The same clearing applies when a later attempt succeeds after an earlier one failed. If recovery has already released the recorder, the stop thread probably finds nothing to release, and the listener then hears only from the end of run().

The two named read errors keep ending the loop as they do now. They say that the object or the arguments are wrong, which is a different situation from a device that has gone away. Statistics do change in volume: initRecorder sends one report per attempt, so recovery adds up to five in a row, in the existing form. I think that is useful, and the comment there should mention it.

A test should drive the loop with a fake recorder behind AudioRecord. One case returns a dead object code once and expects exactly one reopening with the same source. Another returns 24 zeros and then audio and expects none, with a twin at 25 that expects one. A third never delivers and expects five reopenings and one error notification from run(). The last stops the thread during a wait and expects a clean result with an empty message and no recorder left open.

@@ -33,6 +33,14 @@
     String errorMessage;                            // The reason if something fails in the MicThread
     Context context;
 
+    private static final int MAX_EMPTY_READS = 25;        // Empty reads in a row before the recorder is reopened (about half a second)
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;   // Reopen attempts in a row, without any audio, before giving up
+    private static final int RECOVERY_DELAY_STEP = 200;   // Every next attempt waits this much longer [mSec]
+    private static final int RECOVERY_POLL_TIME = 20;     // Interval for checking on a stop request while waiting [mSec]
+
+    int micSource;                                  // The microphone source that was opened last
+    int recoveryAttempts;                           // The number of reopen attempts since audio was last received
+
     /**
      * context must be non-null because initRecorder reads its resources. listener may be null, in
      * which case run() only logs. The recorder is only created by run().
@@ -46,17 +54,23 @@
         samplesPerFrame = 0;
         context = oContext;
         running = false;
+        micSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        recoveryAttempts = 0;
         logTag = "media_recorder";
         errorMessage = "";
     }
 
     /**
-     * Initialize the audio recorder for the first time
+     * Initialize the audio recorder, when the thread starts and again when a recorder that stopped
+     * delivering audio is replaced.
      * @param MicSource The specified source for the microphone, like MIC or VOICE_COMMUNICATION.
      * @return Result of the initialization.
      */
     private boolean initRecorder(int MicSource)
     {
+        // Remember the source, so a recovery reopens the same one
+        micSource = MicSource;
+
         // Set echo canceller mode depending on the microphone source
         if (MicSource == MediaRecorder.AudioSource.MIC)
             EchoCancellerControl.getInstance().setAudioMode(0);
@@ -177,7 +191,8 @@
         CLock.getInstance().myLock();
         {
             // Statistics are sent for every attempt, so a VOICE_COMMUNICATION failure followed by
-            // a MIC retry produces two reports.
+            // a MIC retry produces two reports. Every reopening during a recovery adds another
+            // one.
             KeyValueDataMessageBuilder oData = KeyValueDataMessageBuilder.Create(context.getResources().getString(R.string.StatisticsBuilderCategorie_AudioInit));
             oData.Add(context.getResources().getString(R.string.StatisticsBuilderKey_AudioInterfaceType), "AudioRecord");
             oData.Add(context.getResources().getString(R.string.StatisticsBuilderKey_MicSource), MicSource);
@@ -195,6 +210,79 @@
     }
 
     /**
+     * Release the current recorder, if there is one. Must be called without holding CLock.
+     */
+    private void releaseRecorder()
+    {
+        CLock.getInstance().myLock();
+        {
+            if (recorder != null)
+            {
+                recorder.release();   // Release the instance of this class and make it available
+                recorder = null;      // Set to 0
+            }
+        }
+        CLock.getInstance().myUnlock();
+    }
+
+    /**
+     * Replace a recorder that stopped delivering audio by a new one with the same source.
+     * Must be called from the record loop, without holding CLock.
+     * @param iReadResult The result of the last read, used for reporting.
+     * @return False if the microphone could not be restored, errorMessage then holds the reason.
+     *         A stop request during the recovery is not a failure and returns true.
+     */
+    private boolean recoverRecorder(int iReadResult)
+    {
+        boolean bRecovered = false;
+
+        Logger.warn(logTag, "[" + getClass().getName() + "] > recoverRecorder() -> No audio, last read result: " + iReadResult + ", reopening source: " + micSource);
+
+        // The attempts are only reset when audio arrives, so a recorder which opens without ever
+        // delivering anything is not reopened forever.
+        while ((!bRecovered) && (running) && (recoveryAttempts < MAX_RECOVERY_ATTEMPTS))
+        {
+            // The old recorder must be gone before the microphone can be opened again
+            releaseRecorder();
+
+            // The first attempt starts at once, every next one waits longer. The wait is cut into
+            // small parts to react quickly on a stop request.
+            int iRestMillis = recoveryAttempts * RECOVERY_DELAY_STEP;
+            while ((running) && (iRestMillis > 0))
+            {
+                SystemClock.sleep(RECOVERY_POLL_TIME);
+                iRestMillis -= RECOVERY_POLL_TIME;
+            }
+
+            recoveryAttempts++;
+
+            if (running)
+                bRecovered = initRecorder(micSource);
+        }
+
+        if (!running)
+        {
+            // Stopped meanwhile. The stop request may have found no recorder to release, so a
+            // recorder that was just opened is released here.
+            releaseRecorder();
+            errorMessage = "";
+            return true;
+        }
+
+        if (bRecovered)
+        {
+            // Forget the reason of an earlier failed attempt
+            errorMessage = "";
+            Logger.debug(logTag, "[" + getClass().getName() + "] > recoverRecorder() -> Reopened after attempt " + recoveryAttempts);
+            return true;
+        }
+
+        errorMessage = "[Recorder] ERROR: No audio data received after " + recoveryAttempts + " attempts to reopen the microphone, last read result: " + iReadResult +
+                (errorMessage.isEmpty() ? "" : ", Reason: " + errorMessage);
+        return false;
+    }
+
+    /**
      * The main loop which reads audio data from the microphone every 20mSec.
      * and passes it to the media engine.
      * @return A boolean if an error occurred in the loop.
@@ -212,6 +300,8 @@
         // The buffer holds exactly one frame; read never asks for more than samplesPerFrame.
         short [] arrAudioBuffer = new short[samplesPerFrame];
         boolean bError = false;
+        int iEmptyReads = 0;    // The number of reads without audio in a row
+        recoveryAttempts = 0;
         // This is taken before the settling sleep, so the first pass finds 20 ms already elapsed
         // and reads without extra delay.
         lLastFrameTimeMillis = System.currentTimeMillis();
@@ -262,10 +352,15 @@
             else
                 iNumRead = 0;
 
-            // A read of 0 samples (not recording, or nothing returned) only logs and loops. A
-            // short positive read passes just iNumRead samples to the engine.
+            // A read of 0 samples (not recording, or nothing returned) is logged and counted; too
+            // many in a row make the recorder reopen. A short positive read passes just iNumRead
+            // samples to the engine.
             if ((running) && (iNumRead > 0)) // if still recording && the data succesfully has been returned!
             {
+                // The microphone works, so a next failure gets all its attempts again
+                iEmptyReads = 0;
+                recoveryAttempts = 0;
+
                 CLock.getInstance().myLock();
                 {
                     // Pass the 16-bit audio data to the media engine
@@ -316,7 +411,26 @@
                 bError = true;
             }
             else
+            {
                 Logger.debug(logTag, "[" + getClass().getName() + "] > StartRecorder() -> READING 0 bytes???.");
+
+                iEmptyReads++;
+
+                // Any other error code means the recorder is lost, so it is replaced at once. An
+                // empty read can be a hiccup and is only acted on when it keeps happening.
+                if ((running) && ((iNumRead < 0) || (iEmptyReads >= MAX_EMPTY_READS)))
+                {
+                    iEmptyReads = 0;
+                    bError = !recoverRecorder(iNumRead);
+
+                    if (bError)
+                    {
+                        Logger.error(logTag, errorMessage);
+
+                        running = false;
+                    }
+                }
+            }
         }
 
         Logger.debug(logTag, "[" + getClass().getName() + "] > StartRecorder() -> not running anymore, stopped.");
